On the common error page, callers have no say over the back control. Only the exit prompt makes it visible, and a tap can only finish the host when the page's context is itself an activity, otherwise nothing happens. A failure or class-over page therefore cannot offer a way back that first leaves the room or returns to another screen.

Let a caller optionally supply its own back behaviour with each state, including the tip and error variants. Supplying it also shows the control. It must apply to that state only, and existing calls must behave as they do now.

The back control gets its click listener once, in the `init` block, as `BackClickListener(context)`. That listener calls `context.finish()` if the context is an `Activity` and otherwise does nothing. None of the show methods takes anything that relates to the back control, so a caller can choose what the main button does but not what going back does.

Visibility has the same gap. The comment in `showExitPrompt` says that only this method sets the control visible and that the other show methods leave it as it was. A failure page that has never followed an exit prompt therefore shows whatever the layout starts with, which is probably a hidden control, although the layout still has to be checked. The page is used from fragments: `BaseStudentFragment` looks it up by id and calls `showFailure` on it. A fragment may well want back to mean something other than closing the whole activity.

I want the option to be an argument of each show method, because the button action already arrives that way, as `runnable` or inside `buttonInfo`. A public property on the page would also work, but it would outlive the state it was meant for. A host that set it for a failure page would have to remember to clear it before a class-over page. An argument ties the behaviour to one state, which is what the caller means.

A separate flag for showing the control is not worth having. A back action on a hidden control is useless, and asking for the visible control with the default behaviour can be written as an action that finishes the activity. One nullable function type, `backAction`, therefore covers both needs: when it is present, the control is shown and runs it, and when it is null, nothing differs from today.

The obvious way to wire it is to call `setOnClickListener` on the back control in every show method. I prefer not to, because a host may have put its own listener on that view, and a plain `showFailure(tips, buttonInfo)` would then silently replace it. I keep the single listener installed in `init`, hold it in `backClickListener`, and give it a mutable `action`. `onClick` runs that action if it is set and otherwise falls back to the existing `Activity` check. Existing calls never touch the listener on the view.

Since the action lives on a long-lived listener, every show method has to write it, including with null. Otherwise an action given for a failure page would still run on a later class-over page. A private helper, `applyBackAction`, does this, and each state calls it first. `showTip` and `showError` get it through the methods they delegate to, so they only have to pass the argument on.

Visibility needs the same care. If `showFailure` makes the control visible for its action and the next state has none, leaving the view alone would put a back control on a page whose caller never asked for it. The helper therefore reads the current visibility into `backVisibilityWithoutAction` whenever no action is active, and puts that value back when a state without an action follows. When neither the previous nor the new state has an action, it records the current visibility and assigns the same value again, so that path has no effect on the view.

Take a back control that starts as `View.GONE` and a call to `showFailure(tips, buttonInfo)`. Today the control stays `GONE`, and with the new code the helper records `GONE` and writes `GONE` again. If the caller also passes a lambda that leaves the room, the control becomes `VISIBLE` and a tap runs the lambda instead of `context.finish()`. If `showClassOver(tips, buttonInfo)` comes next, the control returns to `GONE` and `action` is null again.

The exit prompt is the special case, because its visible control is meant to survive into later states. Suppose a failure page with a back action, recorded as `GONE`, is followed by `showExitPrompt` and then by a plain `showFailure`. If the exit prompt also has an action, the recorded value would still be `GONE`, and the plain failure page would hide a control that today stays visible after an exit prompt. `showExitPrompt` therefore sets `backVisibilityWithoutAction` to `View.VISIBLE` as well as showing the view. With that, the control stays visible after any exit prompt, whether or not the prompt had its own action.

The signature of `showExitPrompt` needs more thought than the others. Its last parameter, `runnable`, is a function, so callers can write it as a trailing lambda. If I appended `backAction` with a default value, that lambda would bind to `backAction` and the call would no longer compile, because `runnable` would be missing. Putting the new parameter in the middle would break callers that pass `runnable` by position. I therefore keep the two-parameter method and add a three-parameter overload without a default, to which the old one delegates with null.

`showClassOver`, `showTip`, `showError` and `showFailure` end in an `ActionItem`, so a trailing default of null is safe there, and `showFailure(tips, buttonInfo) { ... }` reads naturally for the new case. I add `@JvmOverloads` to them so that any Java caller, and any code already compiled against the two-argument form, still finds that method. The class already uses the annotation on its constructor.

Two smaller points concern robustness. The `init` block looks up the back control with a safe call, and the failure and class-over methods do not depend on that view today, so the helper returns early when the lookup gives null. In `onClick` I copy `action` into a local before testing it, because Kotlin cannot smart cast a mutable property. The action itself may also show another state, and the local keeps that harmless.

The written descriptions have to follow. The header says that the back control finishes the hosting activity, which will hold only for a state without its own action. The comment in `showExitPrompt` claims to be the only place that shows the control, and the `BackClickListener` description speaks only of finishing the host. All three need new wording, and the overload deserves a sentence on why it is not a default value.

Tests should pin down the transitions more than the single calls. A failure page with a back action should show the control, run the action on a tap and leave the activity unfinished. A following state without an action should restore the earlier visibility and finish the activity on a tap. An exit prompt with a back action, followed by a plain failure page, should leave the control visible. Finally, a trailing lambda on `showExitPrompt(info)` should still run from the main button and not from the back control.

@@ -2,8 +2,9 @@
  * Full-screen overlay that inflates its own layout, after which callers switch it into one of
  * three states: an exit prompt, a class-over notice or a failure notice. Each show method makes
  * the page visible, sets the icon and tip text, and wires the single button to the caller's action
- * through a small listener class. A back control finishes the hosting activity, and the page
- * itself consumes clicks so that touches do not reach the views beneath it.
+ * through a small listener class. A back control finishes the hosting activity, unless the state
+ * on screen came with its own back action, and the page itself consumes clicks so that touches do
+ * not reach the views beneath it.
  */
 package com.edu.room.base.widget
 
@@ -26,9 +27,15 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private val backClickListener = BackClickListener(context)
+
+    // What the back control returns to when a state with its own back action is followed by a state
+    // without one.
+    private var backVisibilityWithoutAction = View.GONE
+
     init {
         RelativeLayout.inflate(context, R.layout.common_error_page, this)
-        findViewById<ClickAnimFrameLayout>(R.id.whiteBackIv)?.setOnClickListener(BackClickListener(context))
+        findViewById<ClickAnimFrameLayout>(R.id.whiteBackIv)?.setOnClickListener(backClickListener)
         // Fonts come from the shared toast configuration, so the tip and the button match toast
         // text.
         findViewById<TextView>(R.id.error_text).typeface = UiConfig.toast.fontSupport.getTypeface()
@@ -38,16 +45,40 @@
     }
 
     /**
+     * Every show method calls this, also with null, so that a back action never outlives the state
+     * it was given for. With an action the back control is shown; without one it gets back the
+     * visibility it had before the action.
+     */
+    private fun applyBackAction(backAction: (() -> Unit)?) {
+        val backView = findViewById<ClickAnimFrameLayout>(R.id.whiteBackIv) ?: return
+        if (backClickListener.action == null) {
+            backVisibilityWithoutAction = backView.visibility
+        }
+        backView.visibility = if (backAction != null) View.VISIBLE else backVisibilityWithoutAction
+        backClickListener.action = backAction
+    }
+
+    /**
      * When info or its tips is null the built-in tip is shown; the button runs runnable, and the
      * back control is made visible.
      */
     fun showExitPrompt(info: CloseInfo?, runnable: () -> Unit) {
+        showExitPrompt(info, runnable, null)
+    }
+
+    /**
+     * The same prompt with a back control that runs backAction, if there is one. This is an
+     * overload and not a default value, because a trailing lambda must remain the button's action.
+     */
+    fun showExitPrompt(info: CloseInfo?, runnable: () -> Unit, backAction: (() -> Unit)?) {
+        applyBackAction(backAction)
         visibility = View.VISIBLE
         findViewById<ImageView>(R.id.loading_icon)
             .setImageDrawable(context.getDrawable(R.drawable.icon_fail_npy))
         findViewById<ImageView>(R.id.loading_icon).visibility = View.VISIBLE
-        // Only this method sets the back control visible; the other show methods leave it as it
-        // was, so after an exit prompt it stays visible.
+        // Only this method always sets the back control visible; the other show methods do so only
+        // for a back action of their own, so after an exit prompt it stays visible.
+        backVisibilityWithoutAction = View.VISIBLE
         findViewById<ClickAnimFrameLayout>(R.id.whiteBackIv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.loading_btn)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.loading_btn).text = "退出教室"
@@ -61,9 +92,12 @@
 
     /**
      * Shows the class-over icon with the given tip; the button label and its click action both
-     * come from buttonInfo.
+     * come from buttonInfo. With a backAction the back control is shown as well and runs it instead
+     * of finishing the host.
      */
-    fun showClassOver(tips: String, buttonInfo: ActionItem) {
+    @JvmOverloads
+    fun showClassOver(tips: String, buttonInfo: ActionItem, backAction: (() -> Unit)? = null) {
+        applyBackAction(backAction)
         visibility = View.VISIBLE
         findViewById<ImageView>(R.id.loading_icon)
             .setImageDrawable(context.getDrawable(R.drawable.icon_class_over))
@@ -76,16 +110,22 @@
     }
 
     /** Same as [showClassOver]: a tip with its one button (the class-over page). */
-    fun showTip(tips: String, buttonInfo: ActionItem) = showClassOver(tips, buttonInfo)
+    @JvmOverloads
+    fun showTip(tips: String, buttonInfo: ActionItem, backAction: (() -> Unit)? = null) =
+        showClassOver(tips, buttonInfo, backAction)
 
     /** Same as [showFailure]. */
-    fun showError(tips: String, buttonInfo: ActionItem) = showFailure(tips, buttonInfo)
+    @JvmOverloads
+    fun showError(tips: String, buttonInfo: ActionItem, backAction: (() -> Unit)? = null) =
+        showFailure(tips, buttonInfo, backAction)
 
     /**
      * Same as showClassOver except for the failure icon, so the two differ only in the picture
      * shown.
      */
-    fun showFailure(tips: String, buttonInfo: ActionItem) {
+    @JvmOverloads
+    fun showFailure(tips: String, buttonInfo: ActionItem, backAction: (() -> Unit)? = null) {
+        applyBackAction(backAction)
         visibility = View.VISIBLE
         findViewById<ImageView>(R.id.loading_icon)
             .setImageDrawable(context.getDrawable(R.drawable.icon_fail_npy))
@@ -130,13 +170,18 @@
     }
 
     /**
-     * Finishes the host only when the given context is itself an Activity; with any other context
-     * the click does nothing.
+     * Runs action while one is set. Otherwise it finishes the host, but only when the given context
+     * is itself an Activity; with any other context the click then does nothing.
      */
     class BackClickListener(private val context: Context) : OnClickListener {
 
+        var action: (() -> Unit)? = null
+
         override fun onClick(v: View?) {
-            if(context is Activity) {
+            val backAction = action
+            if (backAction != null) {
+                backAction.invoke()
+            } else if (context is Activity) {
                 context.finish()
             }
         }
